Tapping home-screen content can crash the app or behave differently depending on which slot was tapped. The route switch reads ids inconsistently. WORKS and PROD quietly skip a bad id, but WORK_ROOM and DYNAMIC throw on a non-numeric one. The first activity image has its own copy of the web-page routing. The banner and the first activity image also crash if they are tapped before the home page has loaded.

Every tap should go through one consistent routing path:

- A malformed id, a missing entry or a tap before load opens nothing.
- An H5 entry without a url opens nothing.
- Each route otherwise keeps today's target screen and extras.

The switch in jump maps a RouteImage type string to a screen. It has grown branch by branch, and each branch handles its id in its own way. WORK_ROOM checks that the extra id is non-empty and then calls Integer.valueOf with no catch. WORKS wraps both the parse and startActivity in a catch of Exception. PROD catches only NumberFormatException. DYNAMIC checks for an empty id and then parses with no catch, in either sub-branch. The method's own comment says so: only WORKS and PROD survive a bad value. A server-side typo such as a DYNAMIC entry with type "INFO" and id "12a" makes Integer.valueOf throw from inside a click handler, which takes down the screen.

The click handlers that feed jump also differ. The banner listener calls mHomePageData.getCAROUSEL() without checking mHomePageData. The iv_ad1 case calls mHomePageData.getACTIVITY().get(0).getType().equals("H5") with no check at all. The mHomePageData field is set only when showHomePageData receives a bean, so a tap before the first result, or after a failed request, throws a NullPointerException.

The iv_ad2 case checks the size but not mHomePageData. Only the iv_add case checks both. The transformers list indexes getData() directly.

There is also a hidden inconsistency in how the banner relates to CAROUSEL. An empty carousel in a later result leaves the old images on the banner, while mHomePageData already holds the new, empty list. The size check in the banner listener only asks whether the list is non-empty. It does not ask whether the position is inside it, but the banner keeps older images only when the new list is empty, which that check already rejects.

I want one rule for ids and one rule for picking an entry out of a home-page list. Then every entry point goes through them. For ids, a small parseRouteId returns an Integer, or null for a null, empty or non-numeric string. For entries, routeAt returns the element at a position, or null for a null list or an out-of-range position. Since jump already ignores a null bean, a null from routeAt naturally routes nothing. With those two helpers the branches shrink to "parse, and open if the id is there". I put that in an openById that builds the intent, puts the id under the branch's key and starts the activity.

Routes that carry more than an id get their own small methods: openWorksList, openDynamic and openWebPage. This keeps jump a flat table of type to action and keeps each case readable.

I considered wrapping each branch in its own try/catch, as WORKS does. That would fix the crash but keep the duplication. Catching Exception around startActivity also hides unrelated failures. Parsing once into a nullable Integer is narrower: the only failure being tolerated is a bad id, which is the failure the data can actually produce.

The Integer type is kept deliberately. Today the code passes an Integer from Integer.valueOf to putExtra, and openById passes the same boxed Integer. The extra therefore lands in the bundle exactly as before, and the receiving screens read it unchanged.

The web-page routing needs care because the two existing copies really differ. The H5 branch of jump opens InviteFriendWebViewActivity only for a non-empty url, and adds the share extras only when shareUrl is non-empty. The iv_ad1 case opens MyWebViewActivity. It copies the share extras whenever extraData exists, even with an empty shareUrl, and it has no url check at all.

I keep both target screens and both share rules by passing the activity class and a shareNeedsUrl flag to openWebPage. Both callers now share the url check, so an activity entry of type H5 with an empty or null url no longer opens a blank web view. That is the one intended visible change besides the removed crashes.

The iv_ad1 case also compared with getType().equals("H5"), which throws on a null type. The new code uses "H5".equals(...) on the entry from routeAt. A null type therefore falls through to jump, which ignores it.

Behaviour that must stay identical has to be checked case by case:

- WORK_ROOM with extra id "7" still opens HomeStudioActivity with work_room_id 7. It used an empty Intent plus setClass before; a constructor with the class is equivalent.
- WORKS and PROD with a null objectId: today Integer.valueOf(null) throws NumberFormatException, which both catches swallow. Now parseRouteId returns null for a null id, so nothing opens, as before.
- DYNAMIC still requires extraData and a non-null extra type. "INFO" still goes to DynamicInfoDetailActivity under dynamic_info_id, and anything else to MovingDetailActivity under DYNAMIC_ID.
- WORKS_LIST moves as it is, including the ArrayList casts and the one-element category list.
- In the H5 branch, the old chain of a non-null shareUrl with length greater than zero equals TextUtils.isEmpty being false.

A couple of concrete cases compare old and new.

A DYNAMIC entry with extraData type "MOVING" and id "abc": today it passes the empty check and throws on Integer.valueOf("abc"). Now parseRouteId gives null and openById returns without starting anything.

A tap on the first activity image while mHomePageData is still null: today it is a NullPointerException. Now firstActivity is null, the H5 test is false, and jump(null) returns.

A banner tap after a refresh delivered an empty carousel, while the banner still shows the older images: routeAt returns null, just as the old size check skipped the tap.

A WORKS entry with objectId "15" opens WorkDetailNewActivity with guid 15, as before.

One subtle difference concerns WORKS. Its old catch also swallowed any exception thrown by startActivity itself. The new path no longer hides those. Since the target activity is part of the app, such a failure would be a real defect, and I prefer to see it rather than have the tap silently do nothing.

The comments need adjusting along with the code. The mHomePageData field comment should say that the handlers route nothing while it is null. The banner and transformers comments should say that an out-of-range position routes nothing. The iv_ad2 comment should credit routeAt rather than a size check. The jump Javadoc should no longer say that only WORKS and PROD catch bad values. The iv_add case loses its nested null and size checks, because routeAt covers both.

A test should pin down several things:

- parseRouteId returns null for null, "", "12a" and " 12", and 12 for "12".
- routeAt returns null for a null list, a negative position and a position equal to the size.
- Each route type still produces the same component and extras for a well-formed entry.
- Every click handler is a no-op before showHomePageData has run.
- The iv_ad1 H5 path still sends the share extras when shareUrl is empty but extraData exists, while the banner H5 path does not.

@@ -138,7 +138,8 @@
     private FindHotWorkListAdapter mFindHotWorkListAdapter;
     /**
      * Latest home-page result, set only by showHomePageData when the bean is non-null and the view
-     * is still bound; the banner, ad and slogan click handlers read it.
+     * is still bound; the banner, ad and slogan click handlers read it and route nothing while it
+     * is still null.
      */
     private HomePageData mHomePageData;
     /**
@@ -234,9 +235,10 @@
             @Override
             public void OnBannerClick(int position) {
                 // The position indexes CAROUSEL directly, because showHomePageData built the
-                // banner images from CAROUSEL in the same order.
-                if (mHomePageData.getCAROUSEL() != null && mHomePageData.getCAROUSEL().size() > 0) {
-                    jump(mHomePageData.getCAROUSEL().get(position));
+                // banner images from CAROUSEL in the same order. An empty carousel leaves older
+                // images on the banner, so a position past the current list routes nothing.
+                if (mHomePageData != null) {
+                    jump(routeAt(mHomePageData.getCAROUSEL(), position));
                 }
             }
         });
@@ -256,8 +258,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the adapter's current data list, which showHomePageData
-                // replaces with the TRANSFORMERS list.
-                jump(mFindTransFormersListAdapter.getData().get(position));
+                // replaces with the TRANSFORMERS list; a position outside it routes nothing.
+                jump(routeAt(mFindTransFormersListAdapter.getData(), position));
             }
         });
         findHotWorkListNewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -296,122 +298,147 @@
     }
 
     /**
+     * Returns the entry at the given position of a home-page list, or null when the list is null
+     * or the position lies outside it, so a tap on an empty or stale slot routes nothing.
+     */
+    private RouteImage routeAt(List<RouteImage> routes, int position) {
+        if (routes == null || position < 0 || position >= routes.size()) {
+            return null;
+        }
+        return routes.get(position);
+    }
+
+    /**
+     * Parses a route id as a decimal integer string. A null, empty or non-numeric id gives null,
+     * so every route type skips the navigation on a bad id instead of throwing.
+     */
+    private Integer parseRouteId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Routes a RouteImage by its type string. A null bean, a null type or an unknown type does
-     * nothing. Ids are parsed with Integer.valueOf, so they must be decimal integer strings. Only
-     * the WORKS and PROD branches catch a bad value, and they then skip the navigation silently.
+     * nothing. Ids go through parseRouteId, so a missing or non-numeric id skips the navigation
+     * silently for every type that needs one.
      */
     private void jump(RouteImage bean) {
-        if (bean != null) {
-            if (bean.getType() != null) {
-                switch (bean.getType()) {
-                    case "WORK_ROOM":  // 工作室
-                        if (bean.getExtraData() != null) {
-                            if (bean.getExtraData().getId() != null && !TextUtils.isEmpty(bean.getExtraData().getId())) {
-                                Intent intent = new Intent();
-                                // A blank id was already filtered out above, so only a non-numeric
-                                // id reaches this parse.
-                                intent.putExtra("work_room_id", Integer.valueOf(bean.getExtraData().getId()));
-                                intent.setClass(baseData.mContext, HomeStudioActivity.class);
-                                startActivity(intent);
-                            }
-                        }
-                        break;
-                    case "WORK_ROOM_LIST": // 热门工作室
-                        startActivity(new Intent(baseData.mContext, HotStudioActivity.class));
-                        break;
-                    case "WORKS": // 作品详情
-                        Intent intent = new Intent(baseData.mContext, WorkDetailNewActivity.class);
-                        try {
-                            // This catch covers any exception, so a null or non-numeric object id
-                            // skips the navigation.
-                            intent.putExtra("guid", Integer.valueOf(bean.getObjectId()));
-                            startActivity(intent);
-                        } catch (Exception e) {
-
-                        }
-                        break;
-                    case "WORKS_LIST": // 作品列表
-                        if (bean.getExtraData() == null) {
-                            break;
-                        }
-                        Intent intent1 = new Intent(baseData.mContext, WorksListActivity.class);
-                        // getIps() and getShopIds() are cast to ArrayList, so they must return an
-                        // ArrayList or null. Any other List type throws ClassCastException.
-                        intent1.putExtra("work_search_state", bean.getExtraData().getState());
-                        intent1.putIntegerArrayListExtra("ip_id_tag_list", (ArrayList<Integer>) bean.getExtraData().getIps());
-                        intent1.putIntegerArrayListExtra("studio_id", (ArrayList<Integer>) bean.getExtraData().getShopIds());
-                        // A single category code is wrapped in a one-element list, because the
-                        // list screen takes a list of type ids.
-                        if (bean.getExtraData().getCategoryCode() != null) {
-                            ArrayList<String> strings = new ArrayList<>();
-                            strings.add(bean.getExtraData().getCategoryCode());
-                            intent1.putStringArrayListExtra("tpte_id_list", strings);
-                        }
-                        startActivity(intent1);
-                        break;
-                    case "H5":
-                        if (bean.getUrl() != null && !TextUtils.isEmpty(bean.getUrl())) {
-                            Intent intent2 = new Intent(baseData.mContext, InviteFriendWebViewActivity.class);
-                            intent2.putExtra("web_url", bean.getUrl());
-                            // Share extras are added only when shareUrl is non-empty; with
-                            // shareUrl "" the page still opens, just without share data.
-                            if (bean.getExtraData() != null) {
-                                if (bean.getExtraData().getShareUrl() != null) {
-                                    if (bean.getExtraData().getShareUrl().length() > 0) {
-                                        intent2.putExtra("web_share_url", bean.getExtraData().getShareUrl());
-                                        intent2.putExtra("web_share_img", bean.getExtraData().getShareImg());
-                                        intent2.putExtra("web_share_title", bean.getExtraData().getShareTitle());
-                                        intent2.putExtra("web_share_des", bean.getExtraData().getShareDes());
-                                    }
-                                }
-                            }
-                            startActivity(intent2);
-                        }
-                        break;
-                    case "CALENDAR":  // 日历
-                        startActivity(new Intent(baseData.mContext, DynaInfoCalendarActivity.class));
-                        break;
-                    case "DYNAMIC": // 动态详情
-                        if (bean.getExtraData() != null) {
-                            // An id that is non-empty but not numeric makes Integer.valueOf throw,
-                            // since this branch has no catch.
-                            if (bean.getExtraData().getType() != null && !TextUtils.isEmpty(bean.getExtraData().getId())) {
-                                // Type "INFO" opens the info detail with key "dynamic_info_id";
-                                // any other non-null type opens the moving detail with key
-                                // "DYNAMIC_ID".
-                                if (bean.getExtraData().getType().equals("INFO")) {
-                                    Intent intent3 = new Intent(baseData.mContext, DynamicInfoDetailActivity.class);
-                                    intent3.putExtra("dynamic_info_id", Integer.valueOf(bean.getExtraData().getId()));
-                                    startActivity(intent3);
-                                } else {
-                                    Intent intent4 = new Intent(baseData.mContext, MovingDetailActivity.class);
-                                    intent4.putExtra("DYNAMIC_ID", Integer.valueOf(bean.getExtraData().getId()));
-                                    startActivity(intent4);
-                                }
-
-                            }
-                        }
-                        break;
-                    case "MORE": // 更多产品
-                        startActivity(new Intent(baseData.mContext, ProdSortActivity.class));
-                        break;
-                    case "PROD": // 产品详情
-                        Intent intent2 = new Intent(baseData.mContext, ProdDetailActivity.class);
-                        try {
-                            // Only NumberFormatException is caught here, which Integer.valueOf
-                            // also throws for a null id.
-                            intent2.putExtra("prodid", Integer.valueOf(bean.getObjectId()));
-                            startActivity(intent2);
-                        } catch (NumberFormatException e) {
-                            // invalid prod id: nothing to open
-                        }
-                        break;
-                    default:
-                        break;
-
-                }
-            }
-        }
+        if (bean == null || bean.getType() == null) {
+            return;
+        }
+        switch (bean.getType()) {
+            case "WORK_ROOM":  // 工作室
+                if (bean.getExtraData() != null) {
+                    openById(HomeStudioActivity.class, "work_room_id", parseRouteId(bean.getExtraData().getId()));
+                }
+                break;
+            case "WORK_ROOM_LIST": // 热门工作室
+                startActivity(new Intent(baseData.mContext, HotStudioActivity.class));
+                break;
+            case "WORKS": // 作品详情
+                openById(WorkDetailNewActivity.class, "guid", parseRouteId(bean.getObjectId()));
+                break;
+            case "WORKS_LIST": // 作品列表
+                openWorksList(bean);
+                break;
+            case "H5":
+                openWebPage(bean, InviteFriendWebViewActivity.class, true);
+                break;
+            case "CALENDAR":  // 日历
+                startActivity(new Intent(baseData.mContext, DynaInfoCalendarActivity.class));
+                break;
+            case "DYNAMIC": // 动态详情
+                openDynamic(bean);
+                break;
+            case "MORE": // 更多产品
+                startActivity(new Intent(baseData.mContext, ProdSortActivity.class));
+                break;
+            case "PROD": // 产品详情
+                openById(ProdDetailActivity.class, "prodid", parseRouteId(bean.getObjectId()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen of an id-based route with the id under the given key. A null id, meaning
+     * it was missing or malformed, opens nothing.
+     */
+    private void openById(Class<?> target, String key, Integer id) {
+        if (id == null) {
+            return;
+        }
+        Intent intent = new Intent(baseData.mContext, target);
+        intent.putExtra(key, id);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the works list filtered by the route's extraData; without extraData nothing opens.
+     */
+    private void openWorksList(RouteImage bean) {
+        if (bean.getExtraData() == null) {
+            return;
+        }
+        Intent intent = new Intent(baseData.mContext, WorksListActivity.class);
+        // getIps() and getShopIds() are cast to ArrayList, so they must return an
+        // ArrayList or null. Any other List type throws ClassCastException.
+        intent.putExtra("work_search_state", bean.getExtraData().getState());
+        intent.putIntegerArrayListExtra("ip_id_tag_list", (ArrayList<Integer>) bean.getExtraData().getIps());
+        intent.putIntegerArrayListExtra("studio_id", (ArrayList<Integer>) bean.getExtraData().getShopIds());
+        // A single category code is wrapped in a one-element list, because the
+        // list screen takes a list of type ids.
+        if (bean.getExtraData().getCategoryCode() != null) {
+            ArrayList<String> strings = new ArrayList<>();
+            strings.add(bean.getExtraData().getCategoryCode());
+            intent.putStringArrayListExtra("tpte_id_list", strings);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a dynamic detail. Extra type "INFO" opens the info detail with key "dynamic_info_id";
+     * any other non-null type opens the moving detail with key "DYNAMIC_ID". A missing type or a
+     * missing or malformed id opens nothing.
+     */
+    private void openDynamic(RouteImage bean) {
+        if (bean.getExtraData() == null || bean.getExtraData().getType() == null) {
+            return;
+        }
+        Integer id = parseRouteId(bean.getExtraData().getId());
+        if ("INFO".equals(bean.getExtraData().getType())) {
+            openById(DynamicInfoDetailActivity.class, "dynamic_info_id", id);
+        } else {
+            openById(MovingDetailActivity.class, "DYNAMIC_ID", id);
+        }
+    }
+
+    /**
+     * Opens an H5 route in the given web activity; without a url nothing opens. When
+     * shareNeedsUrl is true the share extras are added only for a non-empty shareUrl, otherwise
+     * they are copied whenever extraData exists.
+     */
+    private void openWebPage(RouteImage bean, Class<?> webActivity, boolean shareNeedsUrl) {
+        if (TextUtils.isEmpty(bean.getUrl())) {
+            return;
+        }
+        Intent intent = new Intent(baseData.mContext, webActivity);
+        intent.putExtra("web_url", bean.getUrl());
+        if (bean.getExtraData() != null
+                && (!shareNeedsUrl || !TextUtils.isEmpty(bean.getExtraData().getShareUrl()))) {
+            intent.putExtra("web_share_url", bean.getExtraData().getShareUrl());
+            intent.putExtra("web_share_img", bean.getExtraData().getShareImg());
+            intent.putExtra("web_share_title", bean.getExtraData().getShareTitle());
+            intent.putExtra("web_share_des", bean.getExtraData().getShareDes());
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -426,30 +453,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_ad1:
-                // H5 activities open MyWebViewActivity directly, unlike the H5 branch of jump, and
-                // copy the share fields whenever extraData exists, even if shareUrl is empty;
-                // other types go through jump.
-                if (mHomePageData.getACTIVITY().get(0).getType().equals("H5")) {
-                    Intent intent2 = new Intent(baseData.mContext, MyWebViewActivity.class);
-                    intent2.putExtra("web_url", mHomePageData.getACTIVITY().get(0).getUrl());
-                    if (mHomePageData.getACTIVITY().get(0).getExtraData() != null) {
-                        intent2.putExtra("web_share_url", mHomePageData.getACTIVITY().get(0).getExtraData().getShareUrl());
-                        intent2.putExtra("web_share_img", mHomePageData.getACTIVITY().get(0).getExtraData().getShareImg());
-                        intent2.putExtra("web_share_des", mHomePageData.getACTIVITY().get(0).getExtraData().getShareDes());
-                        intent2.putExtra("web_share_title", mHomePageData.getACTIVITY().get(0).getExtraData().getShareTitle());
-                    }
-
-                    startActivity(intent2);
+                // H5 activities open MyWebViewActivity, unlike the H5 branch of jump, and copy the
+                // share fields whenever extraData exists, even if shareUrl is empty; other types go
+                // through jump. Before the home page loads, or with no activity, nothing opens.
+                RouteImage firstActivity = mHomePageData == null ? null : routeAt(mHomePageData.getACTIVITY(), 0);
+                if (firstActivity != null && "H5".equals(firstActivity.getType())) {
+                    openWebPage(firstActivity, MyWebViewActivity.class, false);
                 } else {
-                    jump(mHomePageData.getACTIVITY().get(0));
-                }
-
+                    jump(firstActivity);
+                }
                 break;
             case R.id.iv_ad2:
-                // The second image is only shown when ACTIVITY has at least two entries, and this
-                // check keeps get(1) in range.
-                if (mHomePageData.getACTIVITY().size() > 1) {
-                    jump(mHomePageData.getACTIVITY().get(1));
+                // The second image is only shown when ACTIVITY has at least two entries; routeAt
+                // keeps a tap from reaching past the list otherwise.
+                if (mHomePageData != null) {
+                    jump(routeAt(mHomePageData.getACTIVITY(), 1));
                 }
                 break;
             // The scan icon and the search icon are bound but do nothing when tapped; only the
@@ -463,11 +481,8 @@
             case R.id.iv_add:
                 // The slogan icon routes through the first SLOGAN entry, the same entry whose
                 // image showHomePageData loads into this view.
-                if (mHomePageData != null && mHomePageData.getSLOGAN() != null) {
-                    if (mHomePageData.getSLOGAN().size() > 0) {
-                        jump(mHomePageData.getSLOGAN().get(0));
-                    }
-
+                if (mHomePageData != null) {
+                    jump(routeAt(mHomePageData.getSLOGAN(), 0));
                 }
                 break;
             case R.id.tv_hot_more: // 热门作品更多
